The general settings screen trusts the stored first-day index and the stored unit index completely. If either one falls outside the list of names it selects from, building the screen throws, and the user cannot get in to choose a valid value. The screen should open regardless and omit only the name that cannot be resolved. Subtitles for valid indexes must stay exactly as they are.

Two subtitles on this screen come from indexing a list of names with a number read from `UserPrefs`. The day item uses `TextFormats.firstDayNames(...)[UserPrefs.instance.firstDayIndex()]`, and `getSubtitle()` uses `TextFormats.unitNames(true)[UserPrefs.instance.unitIndex()]`. Neither lookup checks the index, and the comment above the day lookup already admits that an index outside the names would throw while the screen is built. A stored number can plausibly stop matching its list, for instance when a list gets shorter or a bad value is saved. The failure is worse here than elsewhere, because this screen is probably where the user would correct the setting.

I want to use `getOrNull` for both lookups and handle the missing name where it occurs. It covers negative indexes as well as ones that are too large, and it leaves valid lookups alone. One alternative is to fall back to the first name in each list, but then the screen would present a day or unit as the current setting although the stored value says something else. Wrapping the lookups in a `try` with an empty `catch` would also hide unrelated failures inside `TextFormats` or `UserPrefs`. Writing a corrected index back is not something a screen should do merely by being opened.

For the day item, I assign `subTitle` only when a name is found. Suppose `firstDayNames` returns seven names. An index of 1 gives the second name both now and afterwards. An index of 7 or -1 throws an index-out-of-bounds exception today; afterwards the item simply keeps whatever subtitle it had before, while its title, icon and text sizes are still set. That is probably no subtitle at all, and it is worth checking that the row view copes with an item in that state.

For the unit item, the weight label does not depend on the unit index, so it is still worth showing. If `unitNames(true)` returned "ml" and "oz" and the weight label were "kg", index 0 would give "ml,kg" under both versions. Index 2 throws today and would give just "kg", without a leading comma that would look like a rendering fault. `getSubtitle()` is public and keeps its `String` return type, so the only difference a caller can notice is that an unknown unit index yields the label alone instead of an exception. The comments on both lookups have to describe the new behaviour.

A test should pin down the first and last valid index for each list, then -1 and an index equal to the list size. The valid cases must produce the same text as before, including the comma with no space. The invalid ones must let the screen finish building, with the day subtitle unset and the unit subtitle equal to the weight label.

@@ -77,8 +77,12 @@
         with(itemGeneralDay) {
             title = R.string.first_day_of_week
             // The stored first-day index selects the name; an index outside the returned names
-            // would throw while the screen is built.
-            subTitle = TextFormats.firstDayNames(this@GeneralSettingsActivity)[UserPrefs.instance.firstDayIndex()]
+            // leaves the subtitle unset, so the screen can still be opened.
+            val firstDayName = TextFormats.firstDayNames(this@GeneralSettingsActivity)
+                .getOrNull(UserPrefs.instance.firstDayIndex())
+            if (firstDayName != null) {
+                subTitle = firstDayName
+            }
             leftIconRes = R.drawable.icon_general_edit
             subTitleSize = textSize
             titleSize = textSize
@@ -155,11 +159,17 @@
 
     // Joins the name at the stored unit index from unitNames(true) with the label of the current
     // weight unit, separated by a comma with no space; the unit item uses it as its subtitle.
+    // When the stored index matches no unit name, the weight unit label is returned alone,
+    // without the comma.
     fun getSubtitle(): String{
-        val subTitle =
-            TextFormats.unitNames(true)[UserPrefs.instance.unitIndex()] +
-                    "," + app.core.WeightUnits.unitLabel(Analytics.currentUnit())
-        return  subTitle
+        val unitName = TextFormats.unitNames(true)
+            .getOrNull(UserPrefs.instance.unitIndex())
+        val weightLabel = app.core.WeightUnits.unitLabel(Analytics.currentUnit())
+        return if (unitName != null) {
+            "$unitName,$weightLabel"
+        } else {
+            "$weightLabel"
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_general_settings
